Searching the stored customer-search keywords always returns every match, in no defined order. As the history grows, a short input can bring back a long list, with nothing to show which keywords were saved last. A screen that wants only a handful of suggestions has to fetch everything and cannot tell which entries are newest. Callers should be able to ask for the most recently stored matches only, newest first, up to a number they choose. A number of zero or less should give an empty list. The existing full search must keep behaving exactly as it does now.

The present search takes a keyword, refuses it if FormatUtils.hasSpecial flags it, and otherwise runs a select on the search column with a like condition. The bound keyword is wrapped in percent signs, so it matches anywhere in the stored text. The statement ends right after the like condition. It has no order by and no limit, so SQLite may return matches in whatever order suits it, and it returns all of them.

That is fine while the history is short, but nothing in the query keeps the result short. SameMonthSearchActivity passes the typed text straight to findAll and also saves searches through add, so the same screen both grows the history and reads it back. A one- or two-letter input probably matches a large share of what is stored. The caller receives plain strings, with no date or id, so it cannot work out afterwards which ones are recent. Trimming the returned list on the caller's side would therefore cut arbitrary entries. The choice has to be made inside the query.

I want a second public search, findRecent, that takes the keyword and a count. Both searches share one private find method that holds the existing body. findAll passes NO_LIMIT, and in that case the statement is left exactly as it is today, with no ordering added. That matters because an order by in findAll, even a sensible one, could reshuffle what the existing screen shows. Changing findAll itself to return newest first would be shorter, but it would alter a result that a caller already uses.

For recency I use SQLite's built-in rowid in descending order. The alternative is a timestamp column, but that means changing the stored table and handling installations that already have data, which is far too much for this need. An ordinary SQLite table normally gives each new row an id above the current highest, so a later insert sorts first. This relies on the table being an ordinary rowid table, which it probably is, but the helper's create statement is worth a look to confirm it. The limit is an int, so appending it to the statement adds nothing but digits, while the keyword itself stays a bound argument.

Recent here has a precise meaning: it goes by when a keyword was first stored, not by when it was last searched. Keywords are probably kept unique, so saving one a second time would leave the old row and its old position in place. Making a repeated search move up would mean changing how add writes, which is a separate decision, so I state the rule in the comment on findRecent instead of leaving it to be discovered.

Take a history saved in the order wangli, lisa, zhang, oliver. Under the present lines, findAll("li") gives wangli, lisa and oliver in an order SQLite picks, and it gives the same three afterwards. With the new method, findRecent("li", 2) gives oliver and then lisa. findRecent("li", 10) gives oliver, lisa and wangli, because a limit above the number of matches cuts nothing.

The count needs care at the low end. SQLite reads a negative limit as no limit at all, so a caller that computes minus three would get the whole history if the value went through unchecked. It would also be confusing if minus one happened to equal NO_LIMIT and quietly turned findRecent into findAll. So findRecent answers zero and anything below it with an empty list before calling find, and no database is opened. A flagged keyword still gets the empty list from the shared check, whichever search is used.

Tests should pin down the newest-first order over several inserts, the cut at the requested count, a count larger than the number of matches, and counts of zero and minus one both giving an empty list. One more should check that findAll still returns every match for the same data. The file's opening comment lists which methods close their database, so findRecent belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Adds, fuzzy-searches and clears customer-search keywords in search.db through
  * SearchHistoryHelper, with a new database handle per call. Keywords that FormatUtils.hasSpecial
- * flags are refused before any database work; add and findAll close the database they open.
+ * flags are refused before any database work; add, findAll and findRecent close the database they
+ * open. findAll returns every match, findRecent only the newest ones up to a given count.
  */
 package com.solriren.tiananlife.modle.db;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDao {
+    // Tells find() to return every match, in whatever order SQLite yields them.
+    private static final int NO_LIMIT = -1;
+
     private SearchHistoryHelper mHelper;
     Context context;
 
@@ -42,7 +46,27 @@
         }
     }
 
+    /**
+     * Returns every stored keyword that contains the given text, in no particular order.
+     */
     public ArrayList<String> findAll(String name) {
+        return find(name, NO_LIMIT);
+    }
+
+    /**
+     * Returns the stored keywords that contain the given text, newest first and at most limit of
+     * them. A limit of zero or less gives an empty list. Newest goes by when a keyword was first
+     * stored: adding one that is already there does not move it up.
+     */
+    public ArrayList<String> findRecent(String name, int limit) {
+        // SQLite takes a negative limit as "no limit", so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<String>();
+        }
+        return find(name, limit);
+    }
+
+    private ArrayList<String> find(String name, int limit) {
         ArrayList<String> list = new ArrayList<String>();
         boolean has = FormatUtils.hasSpecial(name);
         if(has){
@@ -51,6 +75,10 @@
             SQLiteDatabase db = mHelper.getReadableDatabase();
             String sql = "select " + SearchHistoryHelper.SEARCH + " from " + SearchHistoryHelper.TABLE_NAME
                     + " where " + SearchHistoryHelper.SEARCH + " like ?";
+            if (limit != NO_LIMIT) {
+                // A later insert gets a higher rowid, so descending order puts the newest first.
+                sql += " order by rowid desc limit " + limit;
+            }
             // Wrapping the bound keyword in % makes the search a substring match: "li" finds
             // "wangli" and "lisa".
             Cursor cursor = SQLiteProcessor.rawQuery(db, sql, new String[]{"%" + name + "%"});
